The action URL parameter accepts a compound value such as "a;b", but only exactly two actions are really supported. For "a;b;c" everything after the second id is silently dropped. A value with an empty segment, like "a;" or ";", makes processing fail with a NoSuchElementException instead of being tolerated.

Compound values should run every listed action in order, and only when every one of them is registered. Empty segments should be skipped rather than crash the processor. Subclasses should also be able to choose the separator, so deployments whose ids clash with ";" can still chain actions.

Today `process` reads the single `action` attribute and checks whether it contains ";". If it does, it builds a `StringTokenizer` over the value and calls `nextToken()` exactly twice. It resolves two handlers, which the code calls `openTaskActionHandler` and `openObjectActionHandler`. If both are non-null, it executes them in that order. So the only compound shape it understands is exactly two ids. The names suggest it was written for one specific "open task, then open object" flow rather than as a general chain.

This has two concrete consequences. First, any id after the second is ignored. For "a;b;c" with all three registered, handlers a and b run and c is silently dropped. Second, `nextToken()` is called without checking `hasMoreTokens()`. For ";" the tokenizer yields no tokens, so the very first call throws NoSuchElementException. For "a;" it yields one token, so the second call throws. The existing comment in the method admits this, but the exception escapes `process` and aborts URL processing over what is really a harmless trailing separator.

What I want is a general chain. Every segment between separators is an action id. The whole chain runs in order, but only if every id resolves to a registered handler. That keeps the present all-or-nothing rule: today, if either of the two ids is unknown, neither runs. I do not want a partial chain to open half a workflow, so I keep that rule and just extend it to any length.

I move the resolution into its own protected method, `getActionHandlersChain`. It tokenizes the value with `StringTokenizer`, looks up each token through the existing `getActionHandler`, and returns the handlers as a `List` in id order. If any token is unknown it returns null. `StringTokenizer` already skips empty tokens between adjacent delimiters and at either end. Because the loop is driven by `hasMoreTokens()`, ";" simply produces an empty list and "a;" produces a list with one handler. `process` then iterates the list and executes each handler with the same `parameters` and `getMainFrame()` arguments as before. All handlers are resolved before any of them executes, which matches the present behaviour where both lookups happen before the first `execute`.

An alternative the code suggests is to keep the two `nextToken()` calls and merely guard them with `hasMoreTokens()`. That fixes the crash but not the truncation, and it still hard-codes two slots with workflow-specific names. Another option is `String.split(";")`. But split keeps leading empty strings and would need explicit filtering, while the tokenizer is already imported and used here and behaves the way I want for empty segments. A protected method returning the resolved chain also gives subclasses one place to change how chains are interpreted. This mirrors how `getActionHandler` and `initHandlersMap` are already protected extension points.

The separator itself becomes an option. I add a `protected static final String ACTIONS_SEPARATOR = ";"` constant and a protected `getActionsSeparator()` that returns it. Both the `contains` check in `process` and the tokenizer use the method, so a subclass can switch to another delimiter if some handler ids legitimately contain ";". The default stays ";", so the URL format clients already produce is unchanged. One subtlety I document on the method is that `StringTokenizer` treats every character of the delimiter string as a delimiter, not the string as a whole. The returned value is therefore a set of separator characters, and it must be non-empty. With an empty separator, `contains("")` is always true and the whole value would become one token, which is surprising.

The lookup of the whole, unsplit value after the compound block stays as it is. A handler could in principle register an id that contains the separator, and removing that lookup would silently change behaviour for such a registry. I only adjust its comment to talk about the separator rather than the literal ";", because with an overridden separator the old wording would be inaccurate.

Take "a;b;c" with handlers registered for a, b and c. Today a and b execute, c does not, and the whole-string lookup of "a;b;c" finds nothing. With the new lines, the chain resolves to [a, b, c], and all three execute in that order. The whole-string lookup still finds nothing. Now take "a;x" with x unregistered. Today the second lookup returns null, the null check fails, and nothing runs. With the new lines, `getActionHandlersChain` returns null at the token "x" and nothing runs either, so that case is unchanged.

For the degenerate values, ";" today throws NoSuchElementException from the first `nextToken()`. Afterwards it yields an empty chain, nothing executes, and the whole-string lookup of ";" finds no handler unless one is registered under that id. For "a;" with a registered, today the second `nextToken()` throws. Afterwards a runs once from the chain, and the lookup of "a;" normally finds nothing. Values without any separator, such as plain "a", never enter the compound branch and behave exactly as before. Duplicate ids such as "a;a" still run a twice, which is what the two-slot code did too.

Whitespace is not trimmed. "a; b" produces the token " b", which is not a registered id, so the chain is rejected. The current code behaves the same way, and trimming would be a separate decision about the URL format, so I leave it.

The imports need `java.util.ArrayList` and `java.util.List` for the chain. `StringTokenizer` stays in use. No constructor, handler-registry logic or public signature changes, so the factory that creates the processor with `new ActionUrlProcessor(mainFrame)` keeps working untouched.

A test should pin down four things. A three-element chain executes all handlers in order. A chain with one unknown id executes none of them. ";" and "a;" no longer throw, and "a;" runs a exactly once. A subclass overriding `getActionsSeparator()` to return, say, "," splits "a,b" into two actions and no longer treats ";" specially.

@@ -8,6 +8,8 @@
 import com.dradenor.suite.view.utils.url.processor.BaseUrlProcessor;
 import com.dradenor.suite.view.utils.url.processor.action.handler.IActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,11 @@
      * Registry is fixed, internal state, thus it should be immutable but thread safe!
      */
     private final Map<String, IActionHandler> handlers = new ConcurrentHashMap<String, IActionHandler>();
+
+    /**
+     * Default separator between action ids when a single URL value requests a chain of actions.
+     */
+    protected static final String ACTIONS_SEPARATOR = ";";
 
     /**
      * Constructor
@@ -78,21 +85,18 @@
         // handle action using corresponding appropriate registered handler
         actionId = UrlUtil.getSingleAttributeValue(parameters.get(UrlUtil.getQualifiedAttributeName("action")));
         if (actionId != null) {
-                // A value such as "a;b" first runs handler "a" and then handler "b", and only when
-                // both are registered.
-                if (actionId.contains(";")) {
-                    final StringTokenizer tokenizer = new StringTokenizer(actionId, ";");
-                    // For a value like ";" or "a;", there are too few tokens and nextToken throws
-                    // NoSuchElementException.
-                    final IActionHandler openTaskActionHandler = getActionHandler(tokenizer.nextToken());
-                    final IActionHandler openObjectActionHandler = getActionHandler(tokenizer.nextToken());
-                    if (openObjectActionHandler != null && openTaskActionHandler != null){
-                        openTaskActionHandler.execute(parameters, getMainFrame());
-                      openObjectActionHandler.execute(parameters, getMainFrame());
+                // A value such as "a;b;c" runs handlers "a", "b" and "c" in that order, and only when
+                // every one of them is registered. Empty segments, as in ";" or "a;", are skipped.
+                if (actionId.contains(getActionsSeparator())) {
+                    final List<IActionHandler> chainHandlers = getActionHandlersChain(actionId);
+                    if (chainHandlers != null) {
+                        for (IActionHandler chainHandler : chainHandlers) {
+                            chainHandler.execute(parameters, getMainFrame());
+                        }
                     }
                 }
                 // This lookup also runs for a compound value, using the whole string including
-                // ";", so it normally finds no handler.
+                // the separator, so it normally finds no handler.
                 final IActionHandler actionHandler = getActionHandler(actionId);
                 if (actionHandler != null){
                     actionHandler.execute(parameters, getMainFrame());
@@ -108,6 +112,16 @@
     }//getMainFrame()
 
     /**
+     * Separator of action ids in a compound action value. Subclasses may override it to use
+     * another delimiter; every character of the returned value acts as a delimiter.
+     *
+     * @return non-empty separator of chained action ids
+     */
+    protected String getActionsSeparator() {
+        return ACTIONS_SEPARATOR;
+    }//getActionsSeparator()
+
+    /**
      * Getter for corresponding action hadler.
      *
      * @param actionId identifier of the action
@@ -117,4 +131,26 @@
         return this.handlers.get(actionId);
     }//getActionHandler
 
+    /**
+     * Resolve handlers for every action id of a compound action value.
+     *
+     * @param compoundActionId action ids joined by {@link #getActionsSeparator()}
+     * @return handlers in the order of their ids, empty if no id is given,
+     *         or NULL if any of the actions is not supported
+     */
+    protected List<IActionHandler> getActionHandlersChain(final String compoundActionId) {
+        final List<IActionHandler> chain = new ArrayList<IActionHandler>();
+        final StringTokenizer tokenizer = new StringTokenizer(compoundActionId, getActionsSeparator());
+        IActionHandler handler;
+        while (tokenizer.hasMoreTokens()) {
+            handler = getActionHandler(tokenizer.nextToken());
+            if (handler == null) {
+                // the whole chain is rejected if a single action is not supported
+                return null;
+            }
+            chain.add(handler);
+        }
+        return chain;
+    }//getActionHandlersChain
+
 }//ActionUrlProcessor
